Working with a large object cache is slow even when almost nothing in the repository has changed. Every time an export is taken into the cache, the XML of every object held is written to disk again, along with the index, even if the export brought nothing new. Serialising objects, checking a subset against its last selection and writing the merged export also do avoidable work. The cost should follow the number of changed objects, not the size of the cache. The cache files, the index format, the merged export and all return values must stay as they are.

The heaviest cost sits in saveIndex. It loops over all of objects.values() and calls Files.writeString for the XML of each entry, then writes index.txt. cacheRepositoryAnswer calls it unconditionally after going through an export, so the number of file writes depends on how much the cache holds and not on what the export brought. If an import takes its exports in several batches, which is probably the usual case for a large repository, the whole cache is written once per batch.

Take a cache that loads 1000 objects, no two of which share a file name, and an export holding one of them in another version. Today cached ends at 1, yet saveIndex writes 1000 XML files and the index, 1001 writes in all. If the export holds only unchanged objects, cached is 0 and the same 1001 writes happen. What I want is two writes in the first case, one XML file and the index, and none in the second.

The missing knowledge is what the folder already contains. The constructor reads every XML file through the index, so at that moment it knows exactly which entry each file holds, and then forgets it. I keep that as a map from file name to the entry whose XML the file holds, and compare by identity. A changed object always gets a new Entry in cacheRepositoryAnswer, so an entry that is not the one recorded for its file is precisely one that has to be written.

A flag on the entry saying it has been saved would be the obvious alternative, but file names come from the hash code of toShortString, and two labels can hash alike. Today both are written to the same file in map order, and the later one wins. With a plain flag, a new entry that sorts earlier would overwrite the file of a later one that is already marked as saved. So I first collect the file names in a map, where the later entry replaces the earlier, and write only the final owner if it differs from the recorded one. The file ends up with the same content as today.

The index needs a similar notion of being up to date. It counts as current after loading only when the number of objects equals the number of lines read. That matters because the constructor drops a line that does not have six parts or whose XML file is gone, and the next save today cleans such lines out. With 10 lines and one missing file, 9 objects load, the index is not current, and the next save rewrites it without touching the 9 XML files.

The other starting states follow from the same flag. Without an index file, or with one that fails to load, the flag stays false and the next save writes the index even if the export adds nothing, just as happens now. On a load failure the record of stored files has to be cleared together with the objects, because otherwise it would claim knowledge about a cache that has just been declared broken.

Failures while writing must not leave the record too optimistic. A file is recorded only after its write succeeds, and the index is marked current only after index.txt has been written. If something throws halfway, the flag remains false, and the next save retries whatever is not recorded. The flag is cleared where an entry is put into the cache, so an exception between that point and the save does not lose the fact that work is pending.

One thing does change at the edges. Today each save would also restore XML files that something else deleted or altered while the manager is alive, and the new behaviour does not. A deleted file is harmless, since the constructor skips its line on the next start. Two imports sharing one cache folder at the same time are more delicate, because one could leave an index version beside XML written by the other. They already overwrite each other's index today, but it still has to be checked that nobody depends on running that way.

I considered loading the XML lazily instead, so that the constructor would read only the index. That would save reading time as well, but it moves failures: an unreadable file today leads to the WRN_CACHE_BROKEN warning and an empty cache at the start, while a lazy read would fail in the middle of building an export. It also interacts badly with shared file names, since an unread entry could find its file overwritten by another. I leave loading eager.

toXml is the second repeated cost. For every changed object it calls TransformerFactory.newInstance(), which involves a provider lookup, and then builds a fresh Transformer with the same single output property. A Transformer may be used for several transformations in sequence and keeps its output properties between them, so one per export is enough. I create it at the first changed object, so an export without changes builds none. I keep it local to cacheRepositoryAnswer and not in a field, because a Transformer must not be used by several threads at once.

calculateMissingObjectsByUserFilterCache builds a versioned string for every selected label before it looks at whether anything is remembered for the key. When last is null, all of those strings are thrown away. Looking up the remembered selection first, then testing label by label and stopping at the first mismatch, gives the same answer. With an empty selection and a remembered key it still goes on to collect the cached objects and returns true, as it does now.

mergeCachedObjects holds the export several times over in memory. Each entry's XML is appended to a builder for its folder, each folder builder is copied into one for the whole document, and Files.writeString then encodes that document. I group the entries themselves by folder and write them straight to a buffered UTF-8 writer. The TreeSet and the TreeMap stay, so the order of folders and objects does not move. For one object in folder A the text is still the header, the FOLDER line, the XML with a newline, and the closing tags.

The header is put together before the file is opened, so a failure in getting the repository name still leaves the target untouched. An IOException is still wrapped in a MIRException. A write that fails midway may leave a partial export, which a full disk can already cause today. The signatures that other code uses remain, including the constructor that Environment calls and the static dumpXmlFileMetadata, and the index line keeps its six tab-separated parts.

A test should fill a cache folder, note the modification times, and take in an export with one changed object: only that XML file and index.txt may be newer. Repeating the same export must return 0 and touch nothing. A further case should remove one XML file before loading and expect its line to vanish from the index after the next save. For the merge, a byte comparison of the export over two folders against the expected text is enough, and reopening the cache afterwards should give back every object in its latest version.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,6 +49,10 @@
 	private final Environment environment;
 	private final File directory;
 	private final Map<InfaObjectLabel, Entry> objects = new TreeMap<>();
+	/** The names of the XML files in the folder, each with the entry whose XML the file holds. */
+	private final Map<String, Entry> storedFiles = new HashMap<>();
+	/** Whether index.txt lists exactly the objects held here, in the same versions. */
+	private boolean indexCurrent;
 	private final Map<InfaObjectLabel, Set<InfaObjectLabel>> dependencies = new HashMap<>();
 	private final Map<String, Set<String>> userFilterResults = new HashMap<>();
 	private Set<InfaObjectLabel> userFilterObjects;
@@ -61,18 +68,23 @@
 		File index = new File(directory, "index.txt");
 		if (index.isFile()) {
 			try {
-				for (String line : Files.readAllLines(index.toPath(), StandardCharsets.UTF_8)) {
+				List<String> lines = Files.readAllLines(index.toPath(), StandardCharsets.UTF_8);
+				for (String line : lines) {
 					String[] parts = line.split("\t");
 					if (parts.length == 6 && new File(directory, parts[5]).isFile()) {
 						Entry entry = new Entry();
 						entry.label = label(parts[0], InfaObjectType.valueOf(parts[1]), parts[2], parts[3], Boolean.parseBoolean(parts[4]));
 						entry.xml = Files.readString(new File(directory, parts[5]).toPath(), StandardCharsets.UTF_8);
 						objects.put(entry.label, entry);
+						storedFiles.put(parts[5], entry);
 					}
 				}
+				// a line that was dropped has to leave the index at the next save
+				indexCurrent = objects.size() == lines.size();
 			} catch (IOException | IllegalArgumentException e) {
 				MBI_IPCR.WRN_CACHE_BROKEN.log(e.getMessage());
 				objects.clear();
+				storedFiles.clear();
 			}
 		}
 	}
@@ -92,16 +104,33 @@
 		return entry != null && entry.label.version.equals(label.version);
 	}
 
+	/**
+	 * Writes the XML of the entries that the folder does not hold yet, then the index; does
+	 * nothing when no object has changed since the index was read or written.
+	 */
 	private void saveIndex() throws MIRException {
+		if (indexCurrent) {
+			return;
+		}
 		StringBuilder index = new StringBuilder();
-		try {
-			for (Entry entry : objects.values()) {
-				String file = Integer.toHexString(entry.label.toShortString().hashCode()) + (entry.label.shortcut ? "s" : "") + ".xml";
-				Files.writeString(new File(directory, file).toPath(), entry.xml, StandardCharsets.UTF_8);
-				InfaObjectLabel l = entry.label;
-				index.append(String.join("\t", l.folder, l.objectType.name(), l.objectName, l.version, String.valueOf(l.shortcut), file)).append('\n');
+		// labels whose hash codes are equal share a file, which holds the last of them
+		Map<String, Entry> files = new LinkedHashMap<>();
+		for (Entry entry : objects.values()) {
+			InfaObjectLabel l = entry.label;
+			String file = Integer.toHexString(l.toShortString().hashCode()) + (l.shortcut ? "s" : "") + ".xml";
+			files.put(file, entry);
+			index.append(String.join("\t", l.folder, l.objectType.name(), l.objectName, l.version, String.valueOf(l.shortcut), file)).append('\n');
+		}
+		try {
+			for (Map.Entry<String, Entry> file : files.entrySet()) {
+				Entry entry = file.getValue();
+				if (storedFiles.get(file.getKey()) != entry) {
+					Files.writeString(new File(directory, file.getKey()).toPath(), entry.xml, StandardCharsets.UTF_8);
+					storedFiles.put(file.getKey(), entry);
+				}
 			}
 			Files.writeString(new File(directory, "index.txt").toPath(), index.toString(), StandardCharsets.UTF_8);
+			indexCurrent = true;
 		} catch (IOException e) {
 			throw new MIRException(e);
 		}
@@ -138,10 +167,19 @@
 		return result;
 	}
 
-	private static String toXml(Element element) throws MIRException {
+	/** A transformer that writes elements without an XML declaration; it serves any number of them in turn. */
+	private static Transformer newElementTransformer() throws MIRException {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			return transformer;
+		} catch (Exception e) {
+			throw new MIRException(e);
+		}
+	}
+
+	private static String toXml(Transformer transformer, Element element) throws MIRException {
+		try {
 			StringWriter text = new StringWriter();
 			transformer.transform(new DOMSource(element), new StreamResult(text));
 			return text.toString();
@@ -156,6 +194,7 @@
 	 */
 	int cacheRepositoryAnswer(File xml, Set<InfaObjectLabel> filter, Set<InfaObjectLabel> exported) throws MIRException {
 		int cached = 0;
+		Transformer transformer = null;
 		for (Map.Entry<InfaObjectLabel, Element> object : readObjects(xml).entrySet()) {
 			InfaObjectLabel label = object.getKey();
 			if (exported != null) {
@@ -164,8 +203,12 @@
 			if (!isUnchanged(label)) {
 				Entry entry = new Entry();
 				entry.label = label;
-				entry.xml = toXml(object.getValue());
+				if (transformer == null) {
+					transformer = newElementTransformer();
+				}
+				entry.xml = toXml(transformer, object.getValue());
 				objects.put(label, entry);
+				indexCurrent = false;
 				cached++;
 			}
 		}
@@ -213,11 +256,14 @@
 	 * all of them, with the dependencies cached then, move to the cached set: returns true.
 	 */
 	boolean calculateMissingObjectsByUserFilterCache(String key, Set<InfaObjectLabel> newObjects, Set<InfaObjectLabel> cachedObjects) {
-		Set<String> selected = new HashSet<>();
-		newObjects.forEach(label -> selected.add(versioned(label)));
 		Set<String> last = userFilterResults.get(key);
-		if (last == null || !last.containsAll(selected) || !newObjects.stream().allMatch(this::isUnchanged)) {
+		if (last == null) {
 			return false;
+		}
+		for (InfaObjectLabel label : newObjects) {
+			if (!isUnchanged(label) || !last.contains(versioned(label))) {
+				return false;
+			}
 		}
 		for (Entry entry : objects.values()) {
 			if (last.contains(versioned(entry.label))) {
@@ -259,21 +305,27 @@
 
 	/** Writes an export of the cached objects of the labels, folder by folder. */
 	void mergeCachedObjects(Util.FileHelper file, Set<InfaObjectLabel> labels) throws MIRException {
-		Map<String, StringBuilder> folders = new TreeMap<>();
+		Map<String, List<Entry>> folders = new TreeMap<>();
 		for (InfaObjectLabel label : new TreeSet<>(labels)) {
 			Entry entry = objects.get(label);
 			if (entry != null) {
-				folders.computeIfAbsent(entry.label.folder, f -> new StringBuilder()).append(entry.xml).append('\n');
-			}
-		}
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<POWERMART>\n<REPOSITORY NAME=\"")
-			.append(XmlUtil.escapeXml(environment.getRepositoryName())).append("\">\n");
-		for (Map.Entry<String, StringBuilder> folder : folders.entrySet()) {
-			xml.append("<FOLDER NAME=\"").append(XmlUtil.escapeXml(folder.getKey())).append("\">\n").append(folder.getValue()).append("</FOLDER>\n");
-		}
-		xml.append("</REPOSITORY>\n</POWERMART>\n");
-		try {
-			Files.writeString(file.toPath(), xml, StandardCharsets.UTF_8);
+				folders.computeIfAbsent(entry.label.folder, f -> new ArrayList<>()).add(entry);
+			}
+		}
+		String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<POWERMART>\n<REPOSITORY NAME=\""
+			+ XmlUtil.escapeXml(environment.getRepositoryName()) + "\">\n";
+		// the XML goes straight to the file: a large export is not put together in memory first
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			writer.write(header);
+			for (Map.Entry<String, List<Entry>> folder : folders.entrySet()) {
+				writer.write("<FOLDER NAME=\"" + XmlUtil.escapeXml(folder.getKey()) + "\">\n");
+				for (Entry entry : folder.getValue()) {
+					writer.write(entry.xml);
+					writer.write('\n');
+				}
+				writer.write("</FOLDER>\n");
+			}
+			writer.write("</REPOSITORY>\n</POWERMART>\n");
 		} catch (IOException e) {
 			throw new MIRException(e);
 		}
